RedirectionDeviceID stands for a choice: a redirection device is either a dialled number or one of four reasons why no number is given (not known, not required, not specified, restricted). The class lets any mix of these be set at once, and its own comment admits that nothing stops it. A caller who sets one alternative after another ends up marshalling several of them, which is not a valid choice. Setting an alternative should replace whatever was chosen before. Callers should also be able to ask whether any alternative is present at all.

The class holds five protected fields under FIELD access: one DeviceID called numberDialed and four Empty markers called notKnown, notRequired, notSpecified and restricted. The propOrder lists all five, and the field comment says each one is optional and left out of the XML when null. The comment also says that nothing ensures only one of them is set. Each setter is one plain assignment with no effect on the other fields.

Those five names read as alternatives of one choice, not as independent properties. A redirection device is either identified by the number that was dialled or marked with a reason why it cannot be. An element carrying both a numberDialed and a notKnown, or both restricted and notSpecified, contradicts itself. The receiving side probably rejects it or quietly picks one. The gap is that the object model can express states the schema type is not meant to allow, and a caller can reach them easily by reusing an instance.

Here is an example. A caller creates an instance and calls setNotKnown with an Empty, so notKnown is non-null. Later the number becomes available and the caller calls setNumberDialed with a DeviceID. Today both fields are non-null afterwards, and because a non-null field writes its element, the marshalled output holds a numberDialed element followed by a notKnown element. After the change, setNumberDialed with a non-null value first clears every alternative. notKnown is null when numberDialed is assigned, and the output holds only the numberDialed element. The same holds in the other direction: setRestricted with an Empty on an instance that has a numberDialed leaves only restricted set.

I want setting an alternative to mean replacing the choice. A private helper nulls all five fields, and every setter calls it before assigning, but only when the new value is non-null. Passing null keeps its current meaning of clearing just that one alternative. That matters because a caller may write setNotKnown(null) to undo a marker while numberDialed stays in place. If a null argument also wiped the other fields, that call would destroy a value the caller never meant to touch. With the null check, setNotKnown(null) on an instance holding a number leaves the number set and notKnown null, which is what happens today.

The code suggests another shape: turn the class into a single field typed by an enum plus the DeviceID, or rename and restructure the fields. I reject both. The field names and types are the XML binding, because FIELD access maps each one to an element. They are also the Java API that other code probably uses through the getters and setters. Changing them would change the marshalled form or break callers. Throwing an exception when a second alternative is set would also enforce the rule, but a caller who wants to switch from notKnown to a number would then need to null the old field first. Replacing is friendlier, and it matches how a choice behaves in the schema. It also cannot fail at a point where the caller has no obvious fix.

There is an edge case the setters cannot cover. Under FIELD access, JAXB unmarshalling writes the fields directly and never calls the setters. An incoming document with two alternatives will still produce an object with two non-null fields. I do not try to police that here, since rejecting or trimming input belongs to validation against the schema. I say so in the rewritten field comment, so nobody reads the setters as a guarantee about unmarshalled objects. Java deserialization through Serializable also bypasses the setters, but it only restores what was serialized, so it adds no new invalid states.

The comment above the fields has to change anyway, because "Nothing here ensures that only one of them is set" stops being true for objects built through the setters. The new wording states that the fields are alternatives of one choice, that at most one is meant to be set, and that a null one is left out of the XML, which is the part of the old comment that still holds. It also says that the setters clear the other alternatives when given a non-null value, and that unmarshalling does not go through them. The separate comment on the Empty fields, about presence carrying the meaning, remains accurate and stays.

Each setter's javadoc currently just says "the X to set". I expand it to say that a non-null value clears the other alternatives and that null clears only this one. Someone reading a single setter then learns about the side effect without having to find the class comment.

I also add a public query that reports whether any alternative is set, true if at least one of the five fields is non-null. Today a caller has to test all five getters to tell whether the element would be empty, and an empty RedirectionDeviceID is probably just as wrong on the wire as one with two alternatives. Because the class uses FIELD access, a new public method does not become an XML property, and the marshalled form is unchanged. The clearing helper stays private. Callers can already clear a single alternative with null, and I do not want to widen the public surface more than the choice needs.

Getters keep returning exactly what the fields hold. serialVersionUID stays as it is, because no field is added or removed and the serialized form does not change. Any code that sets one alternative on a fresh instance sees no difference, because clearing fields that are already null does nothing. Only code that sets two alternatives in a row behaves differently, and that is the behaviour this change is meant to remove.

A test should pin these down. Setting notKnown and then numberDialed leaves notKnown null. Setting numberDialed and then restricted leaves numberDialed null. Setting an alternative to null leaves the others untouched. The presence query returns false on a new instance, true after any non-null set, and false again after the only set alternative is nulled. A marshalling round trip should show a single child element after two successive setter calls.

@@ -18,8 +18,10 @@
 
     private final static long serialVersionUID = 1L;
 
-    // Every field is optional, and a null one is left out of the XML. Nothing here ensures that
-    // only one of them is set.
+    // The fields are alternatives of one choice: at most one of them is meant to be set, and a null
+    // one is left out of the XML. The setters keep that true by clearing the other alternatives
+    // whenever a non-null value is set. JAXB reads and writes the fields directly, so unmarshalling
+    // does not pass through the setters and is not checked here.
     protected DeviceID numberDialed;
     // These Empty fields carry meaning only by being present. A non-null value writes the element,
     // and null omits it.
@@ -36,9 +38,14 @@
     }
 
     /**
-     * @param numberDialed the numberDialed to set
+     * Sets the numberDialed alternative. A non-null value clears the other alternatives.
+     *
+     * @param numberDialed the numberDialed to set, or null to clear only this alternative
      */
     public void setNumberDialed(DeviceID numberDialed) {
+        if (numberDialed != null) {
+            clearChoice();
+        }
         this.numberDialed = numberDialed;
     }
 
@@ -50,9 +57,14 @@
     }
 
     /**
-     * @param notKnown the notKnown to set
+     * Sets the notKnown alternative. A non-null value clears the other alternatives.
+     *
+     * @param notKnown the notKnown to set, or null to clear only this alternative
      */
     public void setNotKnown(Empty notKnown) {
+        if (notKnown != null) {
+            clearChoice();
+        }
         this.notKnown = notKnown;
     }
 
@@ -64,9 +76,14 @@
     }
 
     /**
-     * @param notRequired the notRequired to set
+     * Sets the notRequired alternative. A non-null value clears the other alternatives.
+     *
+     * @param notRequired the notRequired to set, or null to clear only this alternative
      */
     public void setNotRequired(Empty notRequired) {
+        if (notRequired != null) {
+            clearChoice();
+        }
         this.notRequired = notRequired;
     }
 
@@ -78,9 +95,14 @@
     }
 
     /**
-     * @param notSpecified the notSpecified to set
+     * Sets the notSpecified alternative. A non-null value clears the other alternatives.
+     *
+     * @param notSpecified the notSpecified to set, or null to clear only this alternative
      */
     public void setNotSpecified(Empty notSpecified) {
+        if (notSpecified != null) {
+            clearChoice();
+        }
         this.notSpecified = notSpecified;
     }
 
@@ -92,10 +114,36 @@
     }
 
     /**
-     * @param restricted the restricted to set
+     * Sets the restricted alternative. A non-null value clears the other alternatives.
+     *
+     * @param restricted the restricted to set, or null to clear only this alternative
      */
     public void setRestricted(Empty restricted) {
+        if (restricted != null) {
+            clearChoice();
+        }
         this.restricted = restricted;
     }
 
+    /**
+     * Tells whether any alternative of the choice is set.
+     *
+     * @return true if one of the alternatives is non-null
+     */
+    public boolean hasChoice() {
+        return numberDialed != null || notKnown != null || notRequired != null || notSpecified != null
+                || restricted != null;
+    }
+
+    /**
+     * Clears every alternative so that a new one can be set on its own.
+     */
+    private void clearChoice() {
+        numberDialed = null;
+        notKnown = null;
+        notRequired = null;
+        notSpecified = null;
+        restricted = null;
+    }
+
 }
